When a note row is rebound because its model changed, a liked note plays the thumb-up animation every time, even if it was already liked and only its text or like count is different. That looks as if the user had just liked it again, and it restarts an animation that is still running. On a rebind, the animation should play only when the row goes from not liked to liked. If the like state is the same, the icon should stay as it is while the rest of the row updates. A recycled row should not keep animating or carry its like state to the next note.

The problem is in `bind(holder, diff)`, the entry point Epoxy uses when a changed model is bound to a row already on screen. It binds the whole row and then calls `initDigg(holder, isPerformDiggAnim = true)` unconditionally. Inside `initDigg`, the only other condition on the animation is `model.isDigg`. So the code asks whether the note is liked now, when the animation is meant to say that the note has just become liked.

Those two questions agree in the common case, where the user taps the icon and the model flips. They disagree whenever anything else about a liked note changes. Epoxy rebinds a model when any of its attributes differ, so a new count, an edited text or a changed user name is enough to trigger the thumb-up again.

Take a liked note whose `nDiggs` goes from 12 to 13 because someone else liked it. Under the present code, `bind(holder)` first sets the white drawable, because `isPerformDiggAnim` is false there. The second `initDigg` call then runs `setAnimation` and `playAnimation`, so the icon animates although this user did nothing. If the animation from a recent tap is still running, the same sequence swaps in the static icon and starts the animation from the beginning.

What is missing is a record of what the row showed before the rebind. The obvious candidate is the `diff` argument, which is the previously bound model. I could cast it to `NoteItemView` and compare its `model.isDigg` with the current one. I don't trust that comparison, because the attribute holds a reference to a `NoteListItemModel`. If the owning controller toggles `isDigg` on that object in place, which is plausible but would have to be checked, both Epoxy models point at the same instance. The old and new values would then always be equal, and the animation would never play.

So I keep the state in the holder instead. `shownIsDigg` is a nullable Boolean that `initDigg` writes whenever it draws the icon, and it describes what is on screen whatever happens to the model object afterwards. Null means that the view shows no note yet. It is a copied value, so a later in-place change cannot alter it.

With that record, `bind(holder, diff)` has two outcomes. If `shownIsDigg` equals `model.isDigg`, the icon is left untouched, which also lets a running animation finish. Otherwise it calls `initDigg`, with `isPerformDiggAnim` set only when the recorded value is exactly false. For the 12 to 13 example, the recorded value is true and the model is true, so only the count text changes. For a note going from false to true, the flag is true and the animation plays as it does today. For true to false, the flag is false and the black drawable is set.

Passing a smarter flag after the full `bind(holder)` would not be enough. `bind(holder)` itself ends in `initDigg(holder)`, which draws the static icon and would both interrupt a running animation and overwrite the recorded state before I could compare it. The shared part of binding therefore has to be separate from the icon. I move the images, texts, colours and row listeners into a private `bindContent`, and each `bind` overload decides for itself what to do with the like icon. Both still call `super.bind(holder)` first.

Leaving the icon alone must not mean leaving the whole like area alone. The new model may carry a different `onClickDigg`, and a stale listener would then act for the old model. The listeners on the icon and the count, the 10dp touch expansion and the count text go into `bindDiggActions`, which runs whether or not the icon is redrawn. `initDigg` ends with it too, so calling `initDigg` alone still refreshes the count.

I keep the signature and the meaning of `initDigg` for anyone who calls it directly. With `isPerformDiggAnim = true` and a liked note it still plays the animation regardless of the recorded state, because the caller asked for it explicitly. The check for an actual transition belongs in the rebind, the one place that had been passing true without knowing. A direct call also updates the record, so a rebind that follows it finds the liked state already shown and does not play the animation a second time.

The static branch of `initDigg` now calls `cancelAnimation()` before setting the drawable. Unliking a note in the middle of its animation replaces the picture, but the Lottie animator underneath would otherwise have no reason to stop. The drawables are the same as before: white for liked, black for not liked.

Recycling needs its own handling. If `shownIsDigg` survived `unbind`, a row reused for another note could compare that note with the old one. `unbind` therefore stops the animation and resets the record to null. The generated `NoteItemView_` calls `super.unbind`, so this runs for every recycled row. A first bind goes through `bind(holder)` and shows the static icon, as it does now. If a rebind ever arrives on a holder whose record is null, it also draws the static icon, which is the right choice because nothing was shown to change from.

One assumption remains. A rebind with a previous model presumably means the same note, because Epoxy matches models by id. If the controller used list positions as ids, an unliked note replaced by a different liked one would still animate. The present code animates there as well, so nothing gets worse, but the ids are worth a quick check.

The comments have to follow. The file header says that the second bind runs `initDigg` again with animation, and the explanation inside `bind(holder, diff)` describes the static icon being replaced by the animation. Both would be false. The remark in `unbind` that the next `initDigg` call replaces the like listeners is too narrow once a bind can refresh them through `bindDiggActions`, and the remark about repeating the count text should name `bindContent`.

Tests should drive a holder through sequences rather than single binds. A rebind of a liked note with only `nDiggs` changed should update the count and leave the icon untouched, and a change from not liked to liked should start the animation once. That second case should also be run with a single `NoteListItemModel` mutated in place, since that is why the record lives in the holder. Another should rebind with a new `onClickDigg` and an unchanged like state and check that a click reaches the new listener. The last should unbind a liked row during its animation, bind an unliked note and expect the black drawable with nothing animating.

@@ -2,9 +2,10 @@
  * Binds one note row in an Epoxy list, showing the cover image, the author's avatar and name, the
  * text, and the like count and like icon, with text colors and background chosen by dark mode.
  * Epoxy calls bind(holder) for a first bind and bind(holder, diff) when a changed model is
- * rebound; the second does a full bind and then runs initDigg again with animation. Holder fixes
- * the row width, the name width and the image corners once per view. Click handling comes entirely
- * from the listener attributes set by the owning controller.
+ * rebound; the second plays the like animation only when the row goes from not liked to liked, and
+ * leaves the like icon alone when the like state is the same. Holder remembers the like state that
+ * its icon shows, and fixes the row width, the name width and the image corners once per view.
+ * Click handling comes entirely from the listener attributes set by the owning controller.
  */
 package com.selrolix.dalsaren.ui.recipe.pagemiddle.video.detail.note
 
@@ -45,18 +46,36 @@
     @EpoxyAttribute @set:JvmName("setOnClickUser2") lateinit var onClickUser: View.OnClickListener
 
     /**
-     * Epoxy's rebind of a changed model: the whole row is bound again, then the like animation can
-     * play here.
+     * Epoxy's rebind of a changed model: the whole row is bound again, but the like icon changes
+     * only when the like state does. A row that turns liked plays the animation, and a row that was
+     * liked already keeps its icon, so an animation that is still running can finish.
      */
     override fun bind(holder: Holder, diff: EpoxyModel<*>) {
-        bind(holder)
-        // initDigg has already run inside bind without animation, so for a liked note this second
-        // call replaces the static icon with the Lottie animation.
-        initDigg(holder, isPerformDiggAnim = true)
+        super.bind(holder)
+        bindContent(holder)
+
+        // The earlier state comes from the holder and not from diff, because both models can share
+        // one NoteListItemModel whose isDigg was changed in place.
+        val shownIsDigg = holder.shownIsDigg
+        if (shownIsDigg == model.isDigg) {
+            bindDiggActions(holder)
+        } else {
+            // null means that the view showed no note before, so there is no change to animate.
+            initDigg(holder, isPerformDiggAnim = shownIsDigg == false)
+        }
     }
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        bindContent(holder)
+        initDigg(holder)
+    }
+
+    /**
+     * Binds everything in the row except the like icon and the like listeners, which each bind
+     * overload handles in its own way.
+     */
+    private fun bindContent(holder: Holder) {
         val note = model.note
         // A missing link anywhere in the null chain yields an empty string, so loadImage is still
         // called for every row.
@@ -88,47 +107,61 @@
 
         holder.avatar.setOnClickListener(onClickUser)
         holder.nickname.setOnClickListener(onClickUser)
-
-        initDigg(holder)
     }
 
     override fun unbind(holder: Holder) {
         super.unbind(holder)
-        // The like icon and count keep their listeners; the next initDigg call replaces them.
+        // The next row that uses this view must not inherit a running animation, nor have its like
+        // state compared with that of this note.
+        holder.diggImage.cancelAnimation()
+        holder.shownIsDigg = null
+        // The like icon and count keep their listeners; the next bind replaces them.
         holder.itemView.setOnClickListener(null)
         holder.avatar.setOnClickListener(null)
         holder.nickname.setOnClickListener(null)
     }
 
     /**
-     * A liked note shows the Lottie animation when asked and the white drawable otherwise, and an
-     * unliked note shows the black drawable. The icon and the count share onClickDigg, and the
-     * icon's touch area grows by 10dp.
+     * Draws the like icon and records the state it shows in the holder. A liked note shows the
+     * Lottie animation when asked and the white drawable otherwise, and an unliked note shows the
+     * black drawable.
      */
     fun initDigg(
         holder: Holder,
         isPerformDiggAnim: Boolean = false,
     ) {
         holder.diggImage.apply {
-            if (model.isDigg) {
-                if (isPerformDiggAnim) {
-                    setAnimation("anim_thumb_up.json")
-                    playAnimation()
-                } else {
-                    setImageResource(R.drawable.flat_call_made_white_24px)
-                }
+            if (model.isDigg && isPerformDiggAnim) {
+                setAnimation("anim_thumb_up.json")
+                playAnimation()
             } else {
-                setImageResource(R.drawable.flat_call_made_black_24px)
+                // The static icon may replace an animation that is still running.
+                cancelAnimation()
+                setImageResource(
+                    if (model.isDigg) {
+                        R.drawable.flat_call_made_white_24px
+                    } else {
+                        R.drawable.flat_call_made_black_24px
+                    }
+                )
             }
-            setOnClickListener(onClickDigg)
+        }
+        holder.shownIsDigg = model.isDigg
 
-            holder.diggText.setOnClickListener(onClickDigg)
+        bindDiggActions(holder)
+    }
 
-            holder.diggImage.expandTouchRect(DimensionUtil.dpToPxInt(10))
-        }
+    /**
+     * Refreshes the like area without touching the icon's picture. The icon and the count share
+     * onClickDigg, and the icon's touch area grows by 10dp.
+     */
+    private fun bindDiggActions(holder: Holder) {
+        holder.diggImage.setOnClickListener(onClickDigg)
+        holder.diggText.setOnClickListener(onClickDigg)
+        holder.diggImage.expandTouchRect(DimensionUtil.dpToPxInt(10))
 
-        // This repeats bind's count text so that the count is refreshed even when initDigg is
-        // called alone.
+        // This repeats bindContent's count text so that the count is refreshed even when initDigg
+        // is called alone.
         holder.diggText.text = model.note.nDiggs.formatCount()
     }
 
@@ -139,6 +172,11 @@
         val text by lazyView<TextView>(com.chad.library.R.id.text)
         val nickname by lazyView<TextView>(R.id.tv_nickname)
         val avatar by lazyView<ImageView>(R.id.iv_avatar)
+
+        /**
+         * The like state that the icon shows now, or null while the view shows no note.
+         */
+        internal var shownIsDigg: Boolean? = null
 
         override fun bindView(view: View) {
             super.bindView(view)
